The comment viewer repeats itself in two spots, which makes it awkward to change. The title and author rows are each written out by hand three times: once when capping the field height, once in the horizontal layout and once in the vertical layout. Adding or reordering a row means touching all three in step. The Reply action also writes the whole open-editor call twice, and the two copies differ only in which comment id they target. I'd like each of these written once. The layout, the reply target URI and the editor that opens should stay exactly as they are today.

The panel shows two single-line rows, title and author, above a scrolled comment area. In `init` each row is a label paired with a text field. The fields get a maximum size with unbounded width and a 15-pixel height cap, one `setMaximumSize` call per field. The `GroupLayout` then describes those same pairs twice. The horizontal group has a sequential group with a parallel column of labels and a parallel column of fields. The vertical group has a sequential run of `BASELINE` parallel groups, one per pair, followed by the comment label and the scroll pane.

The rows are really one list, and the code spells them out three times. If a row is added or the order changes, the size cap, the label column, the field column and the baseline row all need editing together. Missing one gives a field that grows tall, or a label with no vertical position. GroupLayout reports that at runtime, not at compile time.

My plan is to name the rows once, as parallel arrays `rowLabels` and `rowFields` in the order title then author. A single loop applies the size cap, and a second loop builds the three derived groups. For each index the loop adds the label to a label-column `ParallelGroup`, adds the field to a field-column `ParallelGroup`, and appends a `BASELINE` parallel group of the pair to a `SequentialGroup` for the vertical axis. The horizontal group is then put together from the two columns plus the comment label and scroll pane, as now. The vertical group is that sequential group followed by the comment label and the scroll pane. `GroupLayout.ParallelGroup` and `GroupLayout.SequentialGroup` are nested types of the class the file already imports, so no new import is needed.

Each component still sits in exactly one group per axis. The labels are in the label column horizontally and in their baseline row vertically, and the same holds for the fields. The vertical order is unchanged: title row, author row, comment label, scroll pane. The horizontal shape is also unchanged: a sequential pair of columns sharing a parallel group with the comment label and the scroll pane. Container and component gaps are still switched on before the groups are set. `authorField.setEditable(false)` stays in `init` right after the size loop, because it applies only to that field, and the later comment in `setComment` says the author field is already locked in `init`.

I considered a small helper that takes one label and one field and adds both to all three groups. It would still need the three groups passed in, and the loop body is already that helper. I also considered moving `headField.setEditable(false)` into `init` next to the author lock, so the viewer is read-only from the start. `CommentEditor` extends this class and calls `init`, and it almost certainly needs an editable title. Locking it in `init` would break the editor, so I leave `setComment` as it is.

The second duplication is in the Reply listener. It asks the document manager for an editable comment under the stored `id`. If there is none, it opens an `EDITCOMMENT` file at `comment://` + `id` + `/` + user, passing `id` as the last argument. If there is one, it makes the same call with `comment.getParentId()` in both places. The two branches differ only in that target id, and the cast to `CommentEditor` and the following `setComment(comment)` are shared.

I'll choose the target id first: `id` when the lookup returns null, otherwise the draft's parent id. Then a single `openFile` call uses it for both the URI and the argument. I'll also move the body out of the anonymous listener into a private `reply` method, so the listener just delegates. That keeps the action readable apart from the Swing wiring in `initTools`. The method is private, so `CommentEditor`'s own private `initTools` is not affected.

Since `getParentId()` goes into the same argument slot as `id`, which is a `String`, and is concatenated into the URI, it probably returns `String`, and a `String` local for the target is safe. That still needs a quick check against `Comment` when compiling. If it returned some other type, the assignment would fail to compile and not misbehave quietly.

Two examples show the behaviour is the same. Suppose the viewer was given a comment with id "42" and the user is "anna". The manager has no editable comment for "42". Today the first branch opens `comment://42/anna` with "42" as the argument, then calls `setComment(null)` on the editor. With the change the target becomes "42" because the lookup is null, and the same URI, argument and `setComment(null)` follow.

Now suppose the manager returns a draft whose parent id is "17". Today the else branch opens `comment://17/anna` with "17". With the change the target is "17", and the URI and argument match. In both cases `editor.setComment(comment)` still receives the looked-up value, null or not, exactly as before.

Nothing visible to callers changes. The public constructors, `setComment`, `getTools` and the protected fields keep their signatures. `getTools` still returns the single-element array built once in `initTools`, and `TabPane`, `CCDTree` and the test that casts the selected tab to `CommentViewer` rely only on those. The no-argument constructor still builds nothing. The cast of `openFile`'s result and the possibility of a null editor are untouched, because they are not part of this cleanup.

The comment above the layout describes the labels as one column and the fields as a second column. That stays true, but I'll reword it to say the rows come from the two arrays, since the columns are now filled from them. The comment about the 15-pixel cap stays next to the size loop, where the cap is applied.

A test should pin down that after `setComment`, Reply with no draft opens an editor on `comment://<id>/<user>`, and with a draft opens one on the draft's parent. A layout check should confirm the title field lines up with its label and is no taller than 15 pixels. The existing `CommentTest` flow, which opens a viewer tab, should keep passing unchanged.

@@ -62,38 +62,45 @@
 		
 		JScrollPane areaScroll = new JScrollPane(area);
 		
+		// Each single-line row is a label and its field, listed once in display order.
+		JLabel[] rowLabels = { titleLabel, authorLabel };
+		JTextField[] rowFields = { headField, authorField };
+		
 		// Unbounded width with a 15-pixel height cap lets the single-line fields stretch sideways
 		// without growing tall when GroupLayout hands out extra height.
 		Dimension size = new Dimension(Integer.MAX_VALUE, 15);
 		
-		headField.setMaximumSize(size);
-		authorField.setMaximumSize(size);
+		for(JTextField field : rowFields) {
+			field.setMaximumSize(size);
+		}
 		authorField.setEditable(false);
 		
 		GroupLayout layout = new GroupLayout(this);
 		layout.setAutoCreateContainerGaps(true);
 		layout.setAutoCreateGaps(true);
 		
-		// The labels form one column and the two fields a second column beside it; the comment
-		// label and the scrolled area then span the full width below.
+		// The row labels form one column and the row fields a second column beside it; vertically
+		// each row is a BASELINE group that lines up the label's text with its field's text.
+		GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup();
+		GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup();
+		GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
+		
+		for(int i = 0; i < rowLabels.length; i++) {
+			labelColumn.addComponent(rowLabels[i]);
+			fieldColumn.addComponent(rowFields[i]);
+			rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(rowLabels[i])
+					.addComponent(rowFields[i]));
+		}
+		
+		// The comment label and the scrolled area then span the full width below the rows.
 		layout.setHorizontalGroup(layout.createParallelGroup()
 				.addGroup(layout.createSequentialGroup()
-						.addGroup(layout.createParallelGroup()
-								.addComponent(titleLabel)
-								.addComponent(authorLabel))
-						.addGroup(layout.createParallelGroup()
-								.addComponent(headField)
-								.addComponent(authorField)))
+						.addGroup(labelColumn)
+						.addGroup(fieldColumn))
 				.addComponent(commentLabel)
 				.addComponent(areaScroll));
-		// BASELINE groups line up each label's text with its field's text.
-		layout.setVerticalGroup(layout.createSequentialGroup()
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(titleLabel)
-						.addComponent(headField))
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(authorLabel)
-						.addComponent(authorField))
+		layout.setVerticalGroup(rows
 				.addComponent(commentLabel)
 				.addComponent(areaScroll));
 		
@@ -107,20 +114,24 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Comment comment = webInterface.documentManager.getEditableComment(id);
-				
-				CommentEditor editor;
-				
-				if(comment == null) {
-					editor = (CommentEditor) webInterface.openFile(URI.create("comment://" + id + "/" + webInterface.user), FileBrowser.FileType.EDITCOMMENT, id);
-				} else {
-					editor = (CommentEditor) webInterface.openFile(URI.create("comment://" + comment.getParentId() + "/" + webInterface.user), FileBrowser.FileType.EDITCOMMENT, comment.getParentId());
-				}
-				editor.setComment(comment);
+				reply();
 			}
 		});
 		// Built once here; getTools returns this same array on every call.
 		tools = new Component[] { replyButton };
+	}
+	
+	/**
+	 * Opens the reply editor for the shown comment. Without an editable draft the reply targets
+	 * the shown comment itself; an existing draft reopens under the parent it was started for.
+	 */
+	private void reply() {
+		Comment comment = webInterface.documentManager.getEditableComment(id);
+		
+		String targetId = comment == null ? id : comment.getParentId();
+		
+		CommentEditor editor = (CommentEditor) webInterface.openFile(URI.create("comment://" + targetId + "/" + webInterface.user), FileBrowser.FileType.EDITCOMMENT, targetId);
+		editor.setComment(comment);
 	}
 	
 	@Override
